The help-others list only asks for more scholarships when the user scrolls down to the end of the content. When the first page is shorter than the screen, there is nothing to scroll, so the remaining scholarships can never be reached. On tall screens this hides requests from people who could sponsor them. The list should keep loading further pages by itself until the screen is full or no more arrive, without looping after a failure. Scrolling at the end should also not ask for another page while one is loading or the list is being refreshed.

The only place in these lines that asks for a further page is the scroll listener on nsvHelp. It calls getNextScholarship when scrollY has reached the last child's measuredHeight minus the viewport's measuredHeight, and only when scrollY is greater than oldScrollY. Both conditions sit inside a scroll callback, so nothing happens until the scroll offset actually changes. That is fine for a long list and fails for a short one.

Take content of 600 px in a viewport of 800 px. The end threshold is 600 minus 800, which is -200, so an offset of 0 already satisfies it. However, the content cannot scroll, scrollY never becomes greater than oldScrollY, and in practice the listener never runs. The user sees the first page and has no gesture that leads to the second. Pull-to-refresh calls refreshScholarships, which presumably starts again from the first page, so it does not help either.

The same listener has a second weakness. With 2000 px of content in an 800 px viewport, reaching offset 1200 requests a page. If the user moves back to 1100 and down to 1200 again while pbLoadingMore is still showing, the listener calls getNextScholarship a second time. The view model may well ignore that call, which still has to be checked, but the fragment already receives the loading flag and can avoid asking in the first place.

The fix needs a trigger that does not depend on scrolling. The natural moment is right after a list has been handed to the adapter, in setScholarships, because that is when the content height changes. At that point I want to know whether the content fits entirely in the viewport. This is the existing end-of-content test evaluated at offset 0, so I move the test into a helper, isAtEnd, and use it for both the scroll path and the new one.

The heights are stale immediately after setItems, since the new rows have not been measured. I therefore post the check to the scroll view, so that it normally runs after the pending layout pass. A layout change listener would also work, but it would fire for every layout, including those caused by showing and hiding the loading indicator. Tying the check to new data and to the end of a load keeps the number of triggers small and easy to follow.

The main danger of automatic loading is a loop. If the last page has been reached, the content may still be short, and a check that looks only at heights would ask forever. I record the list size for which a page was last requested automatically, in autoRequestedCount, and refuse a second automatic request for the same size. Only a list of a different size, which normally means another page has arrived, allows the next one.

With 3 scholarships filling 600 px of an 800 px viewport, the present lines make no request. With the new ones, the list of 3 leads to one request, and autoRequestedCount becomes 3. If the list then grows to 6 and its content is 1200 px high, the threshold at offset 0 is 400, the test fails, and automatic loading stops. From there the scroll listener takes over at offset 400. If the list stays at 3 instead, no further automatic request follows.

The order in which the view model publishes the list and the loading flag matters. If the list arrives while the flag is still true, a check made then is refused, and nothing would try again. So the observer of showLoadingMoreScholarship stores the flag and also starts a check when it turns false. When both triggers end up scheduling a check for the same list, the recorded size lets only one of them through.

Failures deserve care. It is tempting to clear the recorded size after an error so that the page is tried again, but the flag turning false would then start another automatic request, and a dead connection would produce an endless series of them. I leave the size as it is, so a failed automatic request is not repeated by itself. Pull-to-refresh is the explicit way to try again, and on a scrollable list another scroll to the end still works.

A refresh has to clear the recorded size before calling refreshScholarships. Otherwise, a refresh that returns the same 3 scholarships would look like a list already handled, and the short screen would be stuck once more. While strHelpOthers is refreshing, neither path asks for a next page, because that page would belong to a list that is about to be replaced. setScholarships sets isRefreshing to false before it schedules its check, so the new list is not held back.

Two further states must not trigger a request. An empty list has nothing to continue from, so a count of 0 is skipped; this also lets 0 serve as the value meaning that no automatic request has been made. A scroll view with a measured height of 0 has not been laid out, so comparing heights would be meaningless. The posted check also returns if the scroll view is no longer attached, since the view can be torn down before the check runs.

The three new fields belong to the fragment, while the views can be created more than once. I reset the fields in initViews, and the observers deliver the retained list and flag again afterwards. A retained short list may therefore cause one extra automatic request, possibly close to the initial load. I accept that, but how the view model handles overlapping loads is worth checking. CommunityFragment obtains this fragment through getInstance, and nothing about that call changes.

For a long list that is not loading, the scroll behaviour stays as it is: the same threshold, the same requirement to be moving down, the same call. I keep the example about 2000 px of content and an 800 px viewport, but attach it to isAtEnd, where the comparison now lives. The file's opening comment says that requests come from the listeners set up in initViews, which would become incomplete, so it has to mention the loading that happens without scrolling.

Tests should drive the fragment with a controllable view model. A list of 3 in a tall viewport should cause exactly one getNextScholarship call, and growth to a still-short 6 exactly one more. Publishing the same size again, or turning the loading flag off after a failure, should cause none. A refresh returning 3 again should allow one new call. A long list should make no call until it is scrolled down to the end, and none there while loading or refreshing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of scholarships from CommunityViewModel and opens screens to
  * ask for a scholarship or to sponsor one. Observers registered in onViewCreated pass each list,
  * loading flag and error from the view model to the views. The scroll, click and refresh listeners
- * set up in initViews send requests back to the view model. Both launched screens report back
+ * set up in initViews send requests back to the view model. Further pages are also requested
+ * without any scrolling for as long as the loaded scholarships do not fill the screen, because
+ * such a short list gives the user nothing to scroll. Both launched screens report back
  * through onActivityResult, which re-checks the input field and asks the view model to update
  * scholarship status.
  */
@@ -37,6 +39,18 @@
     private val communityViewModel by activityViewModels<CommunityViewModel>()
     private lateinit var listAdapter: ScholarshipListAdapter
 
+    /** Number of scholarships in the list that was last passed to the adapter. */
+    private var shownCount = 0
+
+    /**
+     * The value of [shownCount] for which a page was last requested without scrolling, or 0 if
+     * there was no such request. It prevents asking again and again when the list does not grow.
+     */
+    private var autoRequestedCount = 0
+
+    /** Last value of the view model's loading flag for further pages. */
+    private var isLoadingMore = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +69,14 @@
             setScholarships(it)
         }
         communityViewModel.showLoadingMoreScholarship.observe(viewLifecycleOwner) {
-            if (it) viewBinding.pbLoadingMore.toVisible() else viewBinding.pbLoadingMore.toGone()
+            isLoadingMore = it
+            if (it) {
+                viewBinding.pbLoadingMore.toVisible()
+            } else {
+                viewBinding.pbLoadingMore.toGone()
+                // The list may have arrived while the flag was still set, so check again now.
+                fillViewport()
+            }
         }
         // On error the list stays as it was; only the spinner and the refresh indicator are
         // stopped.
@@ -80,15 +101,15 @@
         )
         listAdapter = ScholarshipListAdapter(arrayListOf(), this)
         viewBinding.rvHelp.adapter = listAdapter
-        // Load the next page once the user scrolls down to the end of the content
+        // The fragment can outlive its view, so paging starts afresh with each new view. The
+        // observers deliver the current list and loading flag again.
+        shownCount = 0
+        autoRequestedCount = 0
+        isLoadingMore = false
+        // Load the next page once the user scrolls down to the end of the content, but not when
+        // scrolling back up
         viewBinding.nsvHelp.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
-            if (v.getChildAt(v.childCount - 1) != null
-                && (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)
-                && scrollY > oldScrollY
-            ) {
-                // This runs when the scroll offset reaches the last child's height minus the
-                // viewport height while scrolling down. For example, 2000 px of content in an 800
-                // px view triggers at scrollY 1200 or more, but not when scrolling back up.
+            if (scrollY > oldScrollY && isAtEnd(v, scrollY) && canRequestNextPage()) {
                 communityViewModel.getNextScholarship()
             }
         }
@@ -96,6 +117,8 @@
             openAskForScholarshipActivity()
         }
         viewBinding.strHelpOthers.setOnRefreshListener {
+            // The refreshed list may have the same size as before and still need more pages.
+            autoRequestedCount = 0
             communityViewModel.refreshScholarships()
         }
         showInputField()
@@ -122,7 +145,41 @@
         viewBinding.strHelpOthers.isRefreshing = false
         viewBinding.pbHelp.toGone()
         listAdapter.setItems(scholarshipList)
-    }
+        shownCount = scholarshipList.size
+        fillViewport()
+    }
+
+    /**
+     * Requests the next page if the loaded scholarships leave nothing to scroll. At most one
+     * request is made per list size, so this stops when no more scholarships arrive, and a failed
+     * request is not repeated until the user refreshes.
+     */
+    private fun fillViewport() {
+        val scrollView = viewBinding.nsvHelp
+        // Posted so that the new items are laid out before the heights are compared.
+        scrollView.post {
+            if (!scrollView.isAttachedToWindow || scrollView.measuredHeight == 0) return@post
+            if (shownCount == 0 || shownCount == autoRequestedCount) return@post
+            // Being at the end at offset 0 means that the whole content fits in the viewport.
+            if (isAtEnd(scrollView, 0) && canRequestNextPage()) {
+                autoRequestedCount = shownCount
+                communityViewModel.getNextScholarship()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the offset [scrollY] reaches the last child's height minus the viewport
+     * height. For example, 2000 px of content in an 800 px view ends at scrollY 1200 or more.
+     */
+    private fun isAtEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /** No page is requested while another one is loading or the whole list is being refreshed. */
+    private fun canRequestNextPage(): Boolean =
+        !isLoadingMore && !viewBinding.strHelpOthers.isRefreshing
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
